When a page of the media gallery fails to load, the user is told nothing. The error text travels with the failure but is never shown, and a failed or cancelled first load just leaves the screen empty. If the request cannot be sent at all, the loading indicator is never taken down. We want the user to see the error text when there is one, and to be able to start the first load again from the same screen after it fails or is cancelled. A failure to send should behave like any other failed load.

The failure path here is half built. When a command comes back as Failed, the listener takes result.getError().getMessage(), stores it in message.obj, puts the direction into a bundle under "way" and sends it all to the handler. The GETDATA_FAILED branch then reads only the direction. It calls refreshHeaderFooterView and dismisses the progress dialog, and msg.obj is never looked at. The reason for the failure reaches the UI thread and is dropped one step before it could help anyone.

How much that matters depends on which load fails. If an edge page fails, the grid still has its topics and the user can probably scroll to the edge again. If the first load fails, there is nothing to show: the dialog disappears and an empty grid stays. I infer that leaving and reopening the screen is then the only dependable way to try again, so the first load needs a real retry and an edge page only needs a notice.

There is a quieter hole at the point of sending. The catch around sendCommand prints the MException and stops there, and the comment above it admits that no message reaches the handler. Since the handler is what dismisses the dialog and hides the spinners, a request that never leaves keeps its loading indicator up. For the first load, that probably means a dialog that only goes away if the user cancels it.

Cancelling has the same ending by another route. The callback in showLoadingDialog cancels every command matching /lornevo/.* and dismisses the dialog, with no follow-up on the screen. Whether a cancelled command also reports itself as Failed is up to the command center, and I don't want to depend on it. The callback should therefore offer the reload itself, and a Failed result arriving afterwards should do no harm.

For the first load I want a small panel in the middle of the screen that shows the error text and starts the load again when tapped. An AlertDialog is the obvious alternative, but its buttons need labels, and the platform has no public string for "retry"; calling that button OK would be vague. A new string resource would take the work outside this class. A TextView with the platform's ic_menu_rotate icon above the text needs no wording of its own, and the error text already comes with the result.

The panel is built on first use and added through addContentView, so the layout resource stays as it is and a gallery that loads normally never creates the view. It wraps its content and is centred, which should leave the title bar's back control reachable. I give it a dark grey background and white text because I don't want its legibility to depend on the theme. The padding of 16 is scaled by the display density, which also makes the touch area reasonable when there is no text.

Tapping the panel hides it and calls initData again. I prefer that to storing the last request and replaying it, because initData already knows how to choose the starting point and is what puts the loading dialog up. The delayed message with code 3, sent after a success, is untouched by a failure, so a load that works on the second try goes through exactly the same success branch as one that works at once.

For the other directions a short Toast with the error text is enough. The grid probably already holds topics there, and a panel across them would be more annoying than the failure. When the text is null or empty I show no Toast, since an empty bubble tells the user nothing. The panel is different: it still appears without text, because the icon and the tap are useful by themselves, and that is also how it looks right after a cancel.

To give a failed send the same treatment, I move the construction of the failure message into one helper that takes the text and the direction. The Failed case calls it with the result's error message, and the catch calls it with e.getMessage() after printing the stack trace as before. Going through the handler matters more than saving lines: the message is processed after the current call has returned, so for the first load the dialog is already up by the time it is dismissed. It also keeps view work out of whichever thread the listener runs on.

Take a first load that fails with the text "timeout". Under the present lines the handler receives "timeout" in msg.obj, refreshes the spinners, dismisses the dialog, and the user looks at a blank grid. Under the new lines the same two calls run first, then showLoadFailure sees WAY_INITIAL and the panel appears with "timeout" under the icon. A tap hides it and loads again; if that succeeds, the topics are merged and the panel stays hidden.

Now take a forward page whose sendCommand throws an MException with the message "offline". Today the stack trace is printed and the footer spinner, if it was showing, keeps showing. With the change the handler gets a GETDATA_FAILED message with the forward direction, so refreshHeaderFooterView can hide the footer spinner, and a short Toast says "offline". If the command center both throws and reports Failed for one command, the Toast would appear twice; I think that is unlikely, but it should be checked.

Late results need some care. After a cancel, a result that was already on its way can still come in as a success, so the success branch hides the panel right after notifying the adapter. The reverse also matters: a stale failure must not put a panel over a grid that has content, so showReloadView returns at once when topicList is not empty. And if the activity is already finishing, showLoadFailure does nothing, which keeps a Toast from turning up over the next screen.

Two comments stop being true and have to change with the behaviour: the one above the try block saying no message reaches the handler, and the handler's description saying that a failure only updates the spinners and dismisses the dialog. The codes GETDATA_SUCCESS and GETDATA_FAILED, the "way" key and the request itself remain as they are, so nothing changes for the server or for whoever opens this screen.

A test should pin down the split by direction: a failed initial load shows the panel with the error text, a failed edge page shows a Toast and no panel. It should also check that a throwing sendCommand dismisses the dialog and ends in the same state as a Failed result, that cancelling the dialog shows the panel without text, and that a tap sends another initial request. Last, with topics already loaded, a late initial failure must leave the grid uncovered, and a success must hide a panel that is showing.

@@ -10,17 +10,22 @@
 package com.lornevo.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornevo.R;
 import com.lornevo.data.msgs.Topic;
@@ -125,6 +130,11 @@
      */
     private View headerView;
     private View footerView;
+    /**
+     * Panel offering to repeat the first load after it failed or was cancelled; null until it is
+     * needed for the first time.
+     */
+    private TextView reloadView;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -380,16 +390,7 @@
         command.addOnCommandResultListener(result -> {
             switch (result.getResultType()) {
                 case Failed:
-                    // The failure message carries the error text and the direction, so the handler
-                    // hides the right spinner.
-                    Message message = new Message();
-                    message.what = GETDATA_FAILED;
-                    String errorMsg = result.getError().getMessage();
-                    message.obj = errorMsg;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("way", way);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendFailedMessage(result.getError().getMessage(), way);
                     break;
                 case Success:
                     SortedMap<String, Topic> resultMap = (SortedMap<String, Topic>) result.getResult();
@@ -410,12 +411,27 @@
                     break;
             }
         });
-        // If sending throws, the exception is only printed and no message reaches the handler.
+        // If sending throws, no result will arrive, so the handler is told about the failure here.
         try {
             CommandCenter.getInstance().sendCommand(command);
         } catch (MException e) {
             e.printStackTrace();
-        }
+            sendFailedMessage(e.getMessage(), way);
+        }
+    }
+
+    /**
+     * The failure message carries the error text and the direction, so the handler hides the right
+     * spinner and knows how to report the failure.
+     */
+    private void sendFailedMessage(String errorMsg, String way) {
+        Message message = new Message();
+        message.what = GETDATA_FAILED;
+        message.obj = errorMsg;
+        Bundle bundle = new Bundle();
+        bundle.putString("way", way);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -443,7 +459,67 @@
             //取消所有的命令执行
             CommandCenter.getInstance().cancelCommand("/lornevo/.*");
             dialog.dismiss();
+            showReloadView(null);
         });
+    }
+
+    /**
+     * Reports a failed load. A failed first load offers a reload, a failed edge page only shows
+     * its error text, if there is any.
+     */
+    private void showLoadFailure(String errorMsg, String way) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.equals(WAY_INITIAL, way)) {
+            showReloadView(errorMsg);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the reload panel with the given text, which may be null. Loaded topics are never
+     * covered by it.
+     */
+    private void showReloadView(String errorMsg) {
+        if (topicList.size() > 0) {
+            return;
+        }
+        if (reloadView == null) {
+            reloadView = createReloadView();
+        }
+        reloadView.setText(errorMsg);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadView() {
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the reload panel and places it in the middle of the screen; a tap on it repeats the
+     * first load.
+     */
+    private TextView createReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(v -> {
+            hideReloadView();
+            initData();
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -474,7 +550,8 @@
         /**
          * On success it dismisses the dialog, merges the page into topicList by id, notifies the
          * adapter, updates the spinners, and schedules code 3, which runs the one-time scroll 500
-         * ms later. On failure it only updates the spinners and dismisses the dialog.
+         * ms later. On failure it updates the spinners, dismisses the dialog and reports the
+         * failure to the user.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -494,12 +571,15 @@
                     Log.d(TAG, "handleMessage: after sorted topic bellow");
                     tempMediaGalleryActivity.printData(tempMediaGalleryActivity.topicList);
                     tempMediaGalleryActivity.adapter.notifyDataSetChanged();
+                    tempMediaGalleryActivity.hideReloadView();
                     tempMediaGalleryActivity.refreshHeaderFooterView(msg.getData().getString("way"));
                     tempMediaGalleryActivity.handler.sendEmptyMessageDelayed(3, 500);
                     break;
                 case GETDATA_FAILED:
                     tempMediaGalleryActivity.refreshHeaderFooterView(msg.getData().getString("way"));
                     ProgressDialogUtil.dismiss(tempMediaGalleryActivity);
+                    tempMediaGalleryActivity.showLoadFailure((String) msg.obj,
+                            msg.getData().getString("way"));
                     break;
                 case 3:
                     tempMediaGalleryActivity.scroll2InCommingTPos();
